The Apache lockdown test backs up the webroot in setUp and puts it back in tearDown, but never checks that a failed run or an uninstall left the webroot as it was. Only /etc/apache2, the CF home and the CF settings are compared. The rollbacks are checked even more lightly: after the failing Linux run and the Solaris run, only the CF settings and Apache's groups are compared, not the Apache configuration or file owners and modes. The test should confirm that every rollback and the uninstall leave Apache's configuration, the webroot, owners and modes, and the CF settings unchanged.

Today the test snapshots three things before it runs anything. The first is the CF settings, the concatenation of neo-runtime.xml and the coldfusion script. The second is Apache's groups, from `id www-data`. The third is a listing of owners and modes. That listing runs find over /etc/apache2 and over the CF home. After the uninstall, the test also runs `diff -r` between the saved copy of apache2 and /etc/apache2. The webroot is copied into saved next to apache2 and is restored in tearDown, but no assertion ever looks at it. If the lockdown changes ownership of /var/www/html, or drops something into it, and the uninstall does not undo it, the test still passes, and tearDown quietly repairs the damage.

The rollback checks are thinner still. After the failing Linux run, the test compares the settings and Apache's groups and checks that cfrun is gone. After the Solaris run it compares only the settings. Neither checks /etc/apache2 or owners and modes, although a rollback is meant to undo exactly those kinds of changes.

I want one assertion that means "this run left no trace", used after both rollbacks and after the uninstall. It should check four things. Both backed-up trees must match their live copies by `diff -r`. The listing must match the one taken before. The settings string must be unchanged, and so must `id www-data`. I prefer a private helper that takes the three baseline strings over repeating five asserts in three places. The uninstall block already shows the pattern, and copying it three times would invite drift. Since `saved` and `cf` are fields, the helper only needs the baseline values.

The listing also has to cover the webroot, or the helper's listing comparison still misses ownership changes there. I add a third find over /var/www/html. It prints user, group and mode for folders, and only user and group for plain files, the way the CF home is listed. The reason is probably the same as for the CF home: the restore likely takes plain files' modes from their folder rather than keeping them one by one. A stricter per-file mode check there could fail for reasons the uninstall does not promise to handle. /etc/apache2 keeps its full listing. The listing's javadoc and inline comment have to say the webroot is now included.

Take an example. Suppose the lockdown chowns /var/www/html to cfweb, and the uninstall forgot to give it back. Today the uninstall assertions all pass. The listing names only /etc/apache2 and the CF home, and the diff only covers apache2. With the new listing, the line for /var/www/html reads "root root 755 /var/www/html" before and has bare numeric ids in place of "root root" after, since the cfweb account is gone by then, so the listing assertion fails and names the path. Now suppose the failing Linux run leaves a rewritten apache2.conf behind. Today nothing catches it at that point, because the Apache diff runs only after the uninstall. With the helper called right after that run, the `diff -r` of apache2 prints the difference and the assertion fails there, rather than the failure surfacing later when it would be hard to attribute.

There are a few edge cases. The failing run creates a lockdown folder under the CF home, and the test deletes it only after the assertions. The listing already prunes cf/lockdown, CF logs and neo-runtime.bak, so that leftover does not disturb the comparison. For the Solaris run, cfrun and cfweb exist beforehand, but the listing records owners, not accounts. After a correct rollback, nothing in the listed trees should belong to them. Apache's groups are compared there as well. The comment says the Solaris lockdown "rolls back the same way", and this holds it to that.

After the uninstall, the existing diff, listing, settings and groups asserts fold into the helper, which now also diffs the webroot. The server.xml check, the account check, the process check and the HTTP check stay exactly as they are. The groups assertion moves ahead of the server.xml check, but it compares the same strings. No check is dropped or loosened. The "Both files are compared as one string after every run" comment can stay as it is, since the settings are still compared after both rollbacks and the uninstall.

What the new assertions pin down is that each of the three runs restores /etc/apache2, the webroot, owners and folder modes, the CF settings and Apache's groups. A failure now points at the run that broke the state, not at tearDown, which hides it.

@@ -130,12 +130,30 @@
 		}
 	}
 
-	/** Owners and modes; plain files without their mode, which the restore takes from their folder; not the server's own settings backup. */
+	/**
+	 * Owners and modes of /etc/apache2, the webroot and the CF home; plain files outside
+	 * /etc/apache2 without their mode, which the restore takes from their folder; not the server's
+	 * own settings backup.
+	 */
 	private String listing() throws Exception {
-		// Prints user, group, mode and path, sorted for a stable order; the second find prunes the
-		// lockdown folder, CF logs and neo-runtime.bak, and prints modes only for folders.
-		return sh("find /etc/apache2 -printf '%u %g %m %p\\n' | sort; find " + cf + " -path " + cf + "/lockdown -prune -o -path "
-				+ cf + "/cfusion/logs -prune -o -name neo-runtime.bak -prune -o -type d -printf '%u %g %m %p\\n' -o -printf '%u %g %p\\n' | sort");
+		// Prints user, group, mode and path, sorted for a stable order; the webroot and CF home finds
+		// print modes only for folders, and the last one prunes the lockdown folder, CF logs and
+		// neo-runtime.bak.
+		return sh("find /etc/apache2 -printf '%u %g %m %p\\n' | sort; find /var/www/html -type d -printf '%u %g %m %p\\n' -o -printf '%u %g %p\\n' | sort; find "
+				+ cf + " -path " + cf + "/lockdown -prune -o -path " + cf
+				+ "/cfusion/logs -prune -o -name neo-runtime.bak -prune -o -type d -printf '%u %g %m %p\\n' -o -printf '%u %g %p\\n' | sort");
+	}
+
+	/**
+	 * Checks that a run left no trace: /etc/apache2 and the webroot match their backups, owners and
+	 * modes match the listing taken before, and the CF settings and Apache's groups are unchanged.
+	 */
+	private void assertRestored(String settings, String apacheGroups, String listing) throws Exception {
+		assertEquals("", sh("diff -r " + saved + "/apache2 /etc/apache2"));
+		assertEquals("", sh("diff -r " + saved + "/html /var/www/html"));
+		assertEquals(listing, listing());
+		assertEquals(settings, sh("cat " + cf + "/cfusion/lib/neo-runtime.xml " + cf + "/cfusion/bin/coldfusion"));
+		assertEquals(apacheGroups, sh("id www-data"));
 	}
 
 	@Before
@@ -188,8 +206,7 @@
 		assertEquals("0", failing.getVariable("LOCKDOWN_SUCCESSFUL"));
 		assertEquals("false", StaticVars.summaryReportMap.get(State.addApacheToGroup).get("status"));
 		assertEquals("true", StaticVars.summaryReportMap.get(State.changeRuntimeUser).get("status"));
-		assertEquals(settings, sh("cat " + cf + "/cfusion/lib/neo-runtime.xml " + cf + "/cfusion/bin/coldfusion"));
-		assertEquals(apacheGroups, sh("id www-data"));
+		assertRestored(settings, apacheGroups, listing);
 		assertEquals("", sh("getent passwd cfrun; getent group cfrun"));
 		// Removes the lockdown folder so the next run treats the instance as not yet locked down.
 		sh("rm -rf " + cf + "/lockdown");
@@ -200,7 +217,7 @@
 		List<String> solaris = new ArrayList<String>(LOCKDOWN.subList(0, LOCKDOWN.size() - 1));
 		solaris.add(ACTION + "apache.solaris.LockdownApache");
 		run(host("APACHE_BIN_FILE_PATH", "/bin/true"), solaris, false);
-		assertEquals(settings, sh("cat " + cf + "/cfusion/lib/neo-runtime.xml " + cf + "/cfusion/bin/coldfusion"));
+		assertRestored(settings, apacheGroups, listing);
 		sh("userdel cfrun; userdel cfweb; rm -rf " + cf + "/lockdown");
 
 		Runner host = host();
@@ -217,13 +234,10 @@
 
 		// The same Runner keeps the lockdown's variables for the uninstall.
 		run(host, Arrays.asList(ACTION + "apache.linux.UninstallInput", ACTION + "apache.linux.Uninstaller"), true);
-		assertEquals("", sh("diff -r " + saved + "/apache2 /etc/apache2"));
-		assertEquals(listing, listing());
-		assertEquals(settings, sh("cat " + cf + "/cfusion/lib/neo-runtime.xml " + cf + "/cfusion/bin/coldfusion"));
+		assertRestored(settings, apacheGroups, listing);
 		String serverXml = sh("cat " + cf + "/cfusion/runtime/conf/server.xml");
 		// The shutdown port is back at the copy's 8007 and no Context element remains.
 		assertTrue(serverXml, serverXml.contains("<Server port=\"8007\"") && !serverXml.contains("<Context"));
-		assertEquals(apacheGroups, sh("id www-data"));
 		assertEquals("", sh("getent passwd cfrun cfweb; getent group cfrun cfweb"));
 		assertFalse(sh("ps -o user= -C apache2").contains("cfweb"));
 		assertEquals(200, get("/"));
